The Look and Feel submenu builder repeats the same four steps (create a radio item, attach the shared listener, join the button group, add it to the menu) in three separate loops, plus a partial copy for the development TEST entry. The GTK, Macintosh and Windows rules are also three near-identical `if` blocks. Adding a new theme section or another OS-bound theme means copying more of this by hand, and the copies can drift apart. Please fold the repetition into one place each. The menu must look and behave exactly as it does now.

Today `createMenu` builds the submenu in three passes: the built-in names from `SwgLafConstants.themeNames`, the NimROD names from `SwgLafNimrodUtil.themeNames`, and the Metal names from `SwgLafConstants.metalThemeNames`. Each pass creates a `JRadioButtonMenuItem` from the name, registers `itemListener`, adds the item to `buttonGroup`, and adds it to `lookAndFeelMenu`, in that order. The development-only block at the end does the first three of those steps for a "TEST" radio item but never puts it in the menu. Only `testMenu` goes into the menu.

The duplication matters because the order and the set of steps are what make the menu work. An item that misses `itemListener` would never apply its theme. An item that misses `buttonGroup` would stay checked next to another one. Nothing in the code stops a fourth section, or a later change to one loop, from skipping a step. The first loop also holds three copies of the same pattern: compare the theme name to a literal, then call `setEnabled(osType == code)` with 11 for "GTK", 21 for "Macintosh" and 31 for "Windows". The code and the name sit apart in each copy, which makes the mapping hard to see at a glance.

I want two small helpers. `createThemeItem` builds the radio item, wires `itemListener` and registers it in `buttonGroup`. `addThemeItem` calls it and then adds the item to a given `SwgMenu`. The split is forced by the TEST block. That item must join the group and get the listener but must not appear in the menu. Giving it `createThemeItem` keeps that exact behaviour, so the existing comment about only `testMenu` being shown stays true.

I considered one loop over a list of the three arrays with separators between them. The OS check, though, applies only to the built-in section, and a shared loop would then need a section test inside it. That mixes two concerns back together. Keeping the three short loops, each now a single call, is clearer and keeps the code in the same style.

For the OS rule I want a third helper, `getRequiredOsType`. It maps a built-in theme name to the `getOsType` code it needs, or returns -1 when the theme has no such requirement. The first loop then calls `setEnabled` only when the code is non-negative. This matches today exactly: themes without a matching `if` never had `setEnabled` called and kept the default enabled state. The lookup stays confined to the built-in loop, as now, so a NimROD or Metal item is never disabled even if its name happens to collide. The comment above the old GTK check describes the rule for all three themes, so I am moving it to the new lookup and rewording it to match.

Some worked values. With `osType` 31, the "Windows" item gets required code 31, so `setEnabled(true)`. "GTK" gets 11, so `setEnabled(false)`. A name such as "Metal" in the built-in list gets -1, so `setEnabled` is not called and the item stays enabled. Before the change those same three inputs gave true, false and untouched as well. With `osType` 11 the results flip for GTK and Windows in both versions alike.

The -1 sentinel is only compared against the required code, never against `osType`. So an unusual return from `getOsType`, even a negative one, cannot accidentally enable or disable an unrestricted item. The codes 11, 21 and 31 stay literal in one place, as they were literal before. I am not inventing named constants for them, since their meaning is defined by `BcRuntimeUtil`, probably elsewhere in the base library.

Other behaviour stays as it is. `addThemeItem` keeps the order listener, group, menu, so the events an item fires on selection are unchanged. `setEnabled` still runs after the item is in the menu. The separators between sections stay where they are. `createMenu` keeps its signature and return value, so the callers that pass a menu and a root pane, or a frame in the test, still get the same `SwgMenu` back. `itemSelected` and `actionEvent` are not affected. The helpers are `protected`, like `itemSelected`, so a subclass could override item creation if it ever needs to. Nothing outside the class depends on them.

The local `menuItem` is still needed in `createMenu`. It receives the item returned by the helpers for the OS check and for the TEST item. `themeName` and `osType` are still used as well. No new imports are needed: `JRadioButtonMenuItem`, `SwgMenu` and `ItemListener` are already imported.

A test should pin down a few things. First, the submenu holds one radio item per entry of the three name arrays, in order, with the separators between sections. Second, the built-in items and the hidden TEST item all sit in one button group, so selecting one clears the others. Third, for a given OS code, GTK, Macintosh and Windows are enabled only when the code matches, while every other item stays enabled. Those checks hold both before and after the refactor, which is what shows that it is behaviour-neutral.

@@ -75,25 +75,13 @@
 		String themeName;
 		for (int i = 0; i < SwgLafConstants.themeNames.length; i++) {
 			themeName = SwgLafConstants.themeNames[i];
-			menuItem = new JRadioButtonMenuItem(themeName);
-			menuItem.addItemListener(itemListener);
-			buttonGroup.add(menuItem);
-			lookAndFeelMenu.add(menuItem);
+			menuItem = addThemeItem(lookAndFeelMenu, themeName);
 
-			if (themeName.equals("GTK")) {
-				// This entry stays enabled only when getOsType returns the code checked here;
-				// entries with no such check are always enabled.
-				menuItem.setEnabled(osType == 11);
-			}
-
-			if (themeName.equals("Macintosh")) {
-				menuItem
-						.setEnabled(osType == 21);
-			}
-
-			if (themeName.equals("Windows")) {
-				menuItem
-						.setEnabled(osType == 31);
+			// This entry stays enabled only when getOsType returns the code its theme requires;
+			// entries with no such requirement are always enabled.
+			final int requiredOsType = getRequiredOsType(themeName);
+			if (requiredOsType >= 0) {
+				menuItem.setEnabled(osType == requiredOsType);
 			}
 
 		}
@@ -101,28 +89,20 @@
 		//themeTypes
 		lookAndFeelMenu.addSeparator();
 		for (int i = 0; i < SwgLafNimrodUtil.themeNames.length; i++) {
-			menuItem = new JRadioButtonMenuItem(SwgLafNimrodUtil.themeNames[i]);
-			menuItem.addItemListener(itemListener);
-			buttonGroup.add(menuItem);
-			lookAndFeelMenu.add(menuItem);
+			menuItem = addThemeItem(lookAndFeelMenu, SwgLafNimrodUtil.themeNames[i]);
 		}
 
 		//themeTypes
 		lookAndFeelMenu.addSeparator();
 		for (int i = 0; i < SwgLafConstants.metalThemeNames.length; i++) {
 			themeName = SwgLafConstants.metalThemeNames[i];
-			menuItem = new JRadioButtonMenuItem(themeName);
-			menuItem.addItemListener(itemListener);
-			buttonGroup.add(menuItem);
-			lookAndFeelMenu.add(menuItem);
+			menuItem = addThemeItem(lookAndFeelMenu, themeName);
 		}
 
 		// Only testMenu, wired to actionListener, is added to the menu; it is a plain item and not
 		// part of the radio group.
 		if (BcConstants.DEVELOPMENT) {
-			menuItem = new JRadioButtonMenuItem("TEST");
-			menuItem.addItemListener(itemListener);
-			buttonGroup.add(menuItem);
+			menuItem = createThemeItem("TEST");
 			testMenu.addActionListener(actionListener);
 			lookAndFeelMenu.add(testMenu);
 		}
@@ -144,6 +124,39 @@
 			String themeName = SwgLafUtil.getDefaultThemeName();
 			SwgLafManager.getInstance().setTheme(rootComp, themeName);
 		}
+	}
+
+	/**
+	 * Creates a radio item wired to itemListener and registered in buttonGroup, without adding it
+	 * to any menu.
+	 */
+	protected JRadioButtonMenuItem createThemeItem(final String themeName) {
+		JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(themeName);
+		menuItem.addItemListener(itemListener);
+		buttonGroup.add(menuItem);
+		return menuItem;
+	}
+
+	protected JRadioButtonMenuItem addThemeItem(final SwgMenu menu, final String themeName) {
+		JRadioButtonMenuItem menuItem = createThemeItem(themeName);
+		menu.add(menuItem);
+		return menuItem;
+	}
+
+	/**
+	 * Returns the getOsType code a built-in theme needs to be enabled, or -1 if it has none.
+	 */
+	protected int getRequiredOsType(final String themeName) {
+		if (themeName.equals("GTK")) {
+			return 11;
+		}
+		if (themeName.equals("Macintosh")) {
+			return 21;
+		}
+		if (themeName.equals("Windows")) {
+			return 31;
+		}
+		return -1;
 	}
 
 	public final ActionListener actionListener = new ActionListener() {
